There is no ready way to mark all notification rows in a widget list as read. Copying a row keeps its current read state, so a screen has to alter the very rows its list already displays, which hides what changed. Offer a way to get the list with every notification row read, leaving the rows passed in untouched and other widgets as they are.

Today the only copy this config offers that also brings over the base fields is asConfig. It builds a new HPNotificationItemWidgetConfig from notification?.copy(), the current isRead, type and typeInt, and then calls copyFrom(this) to bring over the base fields. There the read state always comes from the source row, so a caller who relies on asConfig for a read version of an unread row has to take the copy, cast it from BaseConfig and set isRead afterwards, or else set isRead on the row that is already in the list. The second route is shorter but worse: if the displayed list and the new list share that instance, comparing old and new rows shows no difference in isRead, and the row is probably not redrawn.

What is missing is a copy that takes the read state as an argument and also brings over the base fields. I put that in withReadState(read), which holds the construction and the copyFrom call that asConfig has now, and asConfig becomes withReadState(isRead). That keeps one place that knows how to copy a row, so the type values and base fields cannot be forgotten in a second version. Its return type is the concrete class, so callers need no cast, while asConfig still returns BaseConfig.

On top of that, markAllRead in the companion object takes a List<BaseConfig>, because a widget list can mix notification rows with other configs. Only rows that are HPNotificationItemWidgetConfig and still unread are replaced. Rows that are already read, and rows of any other class, come through as the same instances. Copying every row would also be correct, but it would create new objects for rows where nothing changed and make it harder to see which rows did.

Take a list with an unread notification row, a row of another class and a read notification row. Under the present code, asConfig on the first row gives a copy with isRead false, and nothing here turns the list into a read one. With the new code, markAllRead returns three rows in the same order: a copy of the first with isRead true, then the second and third objects themselves. The first row passed in still has isRead false. An empty list gives an empty list. Calling asConfig on the unread row still gives a copy with isRead false, since withReadState receives that row's own value.

One limit belongs in the comment: only the config's flag changes, and the copied notification keeps its own data. NotificationListBuilder creates rows with data.isRead ?: false, so rows rebuilt from stale data would start out unread again; saving the read state remains the caller's job. Tests should pin down the untouched source row, the identity of the rows passed through, the order, and that a row with a null notification can be marked read. They should also check that type, typeInt and the base fields survive in the replaced row.

@@ -24,7 +24,15 @@
      * copyFrom brings over the base fields.
      */
     override fun asConfig(): BaseConfig {
-        val config = HPNotificationItemWidgetConfig(notification?.copy(), isRead, type = type, typeInt = typeInt)
+        return withReadState(isRead)
+    }
+
+    /**
+     * Returns the same kind of copy as asConfig, but with the given read state. This config keeps
+     * its own isRead, and the data inside the copied notification is not changed.
+     */
+    fun withReadState(read: Boolean): HPNotificationItemWidgetConfig {
+        val config = HPNotificationItemWidgetConfig(notification?.copy(), read, type = type, typeInt = typeInt)
         config.copyFrom(this)
         return config
     }
@@ -65,6 +73,22 @@
         const val TYPE: Int = 39
         @JvmField
         val CREATOR: Parcelable.Creator<HPNotificationItemWidgetConfig> = NotificationItemCreator()
+
+        /**
+         * Returns the given rows, in the same order, with every notification row marked as read.
+         * Unread notification rows are replaced by copies. All other rows are passed through as
+         * the same instances, so a list that still holds the old rows can tell which ones changed.
+         * Only the isRead flag of the config is set; saving the read state is up to the caller.
+         */
+        fun markAllRead(configs: List<BaseConfig>): List<BaseConfig> {
+            return configs.map { config ->
+                if (config is HPNotificationItemWidgetConfig && !config.isRead) {
+                    config.withReadState(true)
+                } else {
+                    config
+                }
+            }
+        }
     }
 
     class NotificationItemCreator : Parcelable.Creator<HPNotificationItemWidgetConfig> {
